The free-form parameters on ResultParams can only be stored and read back as raw strings. Anyone who puts a number or a flag in there has to convert it to text on the way in, then parse it again on the way out, with their own handling for missing or malformed values. There is also no way to ask whether a parameter is present, to drop one, or to list what is stored. The parameter bag should support numeric and boolean values, defaults for missing entries, and presence checks, removal and listing. The existing string calls must behave exactly as they do now.

ResultParams keeps a handful of fixed fields and one open-ended store, `parameters`, a raw `Hashtable`. The store has only three entry points. `putParameter(String, String)` writes into it, and `getParameter(String)` reads one value back with a `(String)` cast. `getParameters()` hands out the whole table. Everything else in the class is a constructor, a `create` factory, and plain getters and setters for typed fields.

The loader fills this store from attribute pairs with `putParameter(attr.getFirst(), attr.getSecond())`, and the tile cache takes the whole table through `getParameters()`. So it carries data whose meaning the class knows nothing about. The fixed fields already show that much of what travels through this object is numeric: counts, zoom bounds, sizes and priorities all become `int` setters. When something numeric arrives as a loose parameter, though, it stays text. Every reader has to repeat the same `Integer.parseInt`, the same null check and the same catch for bad input, or skip those and fail on the first odd value.

Two gaps follow from this. The first is typing. Nothing lets a caller store an int, a long or a boolean without converting it first, and nothing reads one back safely. The second is basic management. A caller cannot tell a missing key from a stored value without going through the raw table, cannot remove an entry, and cannot list the keys in a stable order. Since `getParameters()` returns the live table, every such caller ends up coupled to `Hashtable` itself.

I want ResultParams to own these operations. I'll add overloads of `putParameter` for `int`, `long` and `boolean` that store the value's `String.valueOf` form. Values stay in one textual representation, so whatever reads the table through `getParameters()` still sees strings and nothing else. On the read side come `getParameter(key, defaultValue)`, `getIntParameter`, `getLongParameter` and `getBooleanParameter`, each taking a default. Then `hasParameter`, `removeParameter`, `getParameterNames` and `getParameterCount` cover the management side.

One alternative would be to let the table hold `Object` values and store `Integer` or `Boolean` directly. I don't want that. `getParameter(String)` casts to `String` today, so a stored `Integer` would turn that call into a `ClassCastException`. The whole table also goes out through `getParameters()`, and its consumers most likely assume string values. Keeping everything as text avoids both problems, and the typed getters just parse on the way out. Another option would be a separate typed map beside the existing one. That would split the parameters in two, and the table handed to the cache would no longer hold everything.

Internally I'll declare the field as `Hashtable<String, String>`. Then `getParameter` needs no cast, and the new methods get typed `get`, `remove` and `keySet` calls. I'll leave the return type of `getParameters()` as the raw `Hashtable`. Returning the typed field through a raw signature compiles without trouble, and it keeps every existing assignment of that result compiling exactly as now, whatever the declared type on the receiving side. The `putParameter(String, String)` signature stays too, so the loader's call resolves to the same method. A call with a `null` second argument still picks the `String` overload, because `null` cannot match a primitive parameter.

Parsing gets one small private helper, `getTrimmedParameter`. It returns `null` for a missing key and the trimmed text otherwise. Trimming matters because these values come straight from attribute text, and a value like " 12 " with stray whitespace is plausible. `Integer.parseInt` rejects whitespace, so without the trim such a value would silently fall back to the default. The int and long getters return the default when the key is missing and when `NumberFormatException` is thrown. Text that is not a number, or an int value outside the int range, therefore gives the caller's default instead of an exception.

For booleans I don't want `Boolean.valueOf`, because it maps every unknown string to `false`. That would hide a typo such as "yes" as a definite false even when the caller's default is true. `getBooleanParameter` will accept "true" and "false" in any case, after trimming, and return the default for anything else, including a missing key. `equalsIgnoreCase` with a `null` argument returns false, so the missing case needs no separate branch.

`getParameterNames` copies the key set into a new array and sorts it with `Arrays.sort`. That gives callers an order that does not depend on hash layout, and a snapshot they can iterate while changing the bag. It needs a new `java.util.Arrays` import. `removeParameter` returns the previous value, or `null`, the same way `Hashtable.remove` does.

Here is one example. Suppose the parameter "level" is stored as " 12 ". Today the only typed route is `Integer.parseInt(p.getParameter("level"))`, which throws on the whitespace. With the new code, `getIntParameter("level", 0)` returns 12, while `getParameter("level")` still returns " 12 " unchanged. If "level" holds "abc", `getIntParameter("level", 0)` returns 0. If it is absent, `getParameter("level")` still returns `null`, `getParameter("level", "none")` returns "none", and `hasParameter("level")` is false.

A second example is writing. `putParameter("visible", true)` stores the string "true", so `getParameter("visible")` gives "true" and `getBooleanParameter("visible", false)` gives true. A stored "TRUE " also reads as true. A stored "yes" with default false reads as false, and with default true it reads as true. `putParameter("limit", 5000000000L)` stores "5000000000". `getLongParameter("limit", 0)` returns that value, and `getIntParameter("limit", -1)` returns -1 because the text overflows int.

Some edge behaviour stays exactly as it is. A `null` key passed to any lookup, or a `null` value passed to the string `putParameter`, still reaches `Hashtable` and throws there as it does today. I'm not adding null guards, since that would change what existing callers observe. The constants, the fixed fields, and the odd pairing where `getCode`/`setCode` use `name` while `getName`/`setName` use `code` all stay untouched. Callers depend on that pairing, and it is outside this feature.

Tests should cover a few things. Round-tripping through each typed `putParameter` and its getter. Fallback to the default for missing keys, non-numeric text and int overflow. Trimming of surrounding whitespace. Case-insensitive boolean parsing, with unknown words giving the default. `hasParameter` and `getParameterCount` before and after `removeParameter`. The sorted order of `getParameterNames`, for example keys "b", "a", "c" coming back as "a", "b", "c". And, importantly, that `getParameter(String)` and `getParameters()` return the same strings they return now for values stored through the string overload.

@@ -1,5 +1,6 @@
 package analytics;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class ResultParams {
@@ -25,7 +26,7 @@
 
     private String heading;
     private String subheading;
-    private Hashtable parameters = new Hashtable();
+    private Hashtable<String, String> parameters = new Hashtable<String, String>();
 
     protected ResultParams() {
         super();
@@ -60,6 +61,36 @@
     }
 
     /**
+     * Stores an int parameter in its decimal text form.
+     * 
+     * @param param key of the parameter
+     * @param value value to store
+     */
+    public void putParameter(String param, int value) {
+        parameters.put(param, String.valueOf(value));
+    }
+
+    /**
+     * Stores a long parameter in its decimal text form.
+     * 
+     * @param param key of the parameter
+     * @param value value to store
+     */
+    public void putParameter(String param, long value) {
+        parameters.put(param, String.valueOf(value));
+    }
+
+    /**
+     * Stores a boolean parameter as "true" or "false".
+     * 
+     * @param param key of the parameter
+     * @param value value to store
+     */
+    public void putParameter(String param, boolean value) {
+        parameters.put(param, String.valueOf(value));
+    }
+
+    /**
      * Accessor for heading member field
      * 
      * @return returns the heading member field
@@ -76,7 +107,29 @@
      */
     public String getParameter(String key) {
 
-        return (String) parameters.get(key);
+        return parameters.get(key);
+    }
+
+    /**
+     * Accessor for parameters member field value with key, falling back to a default
+     * 
+     * @param key key of property to look up
+     * @param defaultValue value returned when no parameter is stored under the key
+     * @return returns the stored value, or defaultValue if there is none
+     */
+    public String getParameter(String key, String defaultValue) {
+        String value = parameters.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether a parameter is stored under the given key.
+     * 
+     * @param key key of property to look up
+     * @return returns true if a value is stored under the key
+     */
+    public boolean hasParameter(String key) {
+        return parameters.containsKey(key);
     }
 
     /**
@@ -116,6 +169,16 @@
     }
 
     /**
+     * Removes the parameter stored under the given key.
+     * 
+     * @param key key of the parameter to remove
+     * @return returns the removed value, or null if there was none
+     */
+    public String removeParameter(String key) {
+        return parameters.remove(key);
+    }
+
+    /**
      * Accessor for name member field
      * 
      * @return returns the name member field
@@ -152,6 +215,25 @@
     }
 
     /**
+     * Reads a parameter as an int.
+     * 
+     * @param key key of property to look up
+     * @param defaultValue value returned when the parameter is missing or not a valid int
+     * @return returns the parsed value, or defaultValue
+     */
+    public int getIntParameter(String key, int defaultValue) {
+        String value = getTrimmedParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * set the radius
      * 
      * @param radius The radius to set.
@@ -160,6 +242,25 @@
         this.radius = radius;
     }
 
+    /**
+     * Reads a parameter as a long.
+     * 
+     * @param key key of property to look up
+     * @param defaultValue value returned when the parameter is missing or not a valid long
+     * @return returns the parsed value, or defaultValue
+     */
+    public long getLongParameter(String key, long defaultValue) {
+        String value = getTrimmedParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setCode(String name) {
         this.name = name;
     }
@@ -181,6 +282,25 @@
     }
 
     /**
+     * Reads a parameter as a boolean. Only "true" and "false" are recognised,
+     * ignoring case and surrounding whitespace.
+     * 
+     * @param key key of property to look up
+     * @param defaultValue value returned when the parameter is missing or not recognised
+     * @return returns the parsed value, or defaultValue
+     */
+    public boolean getBooleanParameter(String key, boolean defaultValue) {
+        String value = getTrimmedParameter(key);
+        if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * set
      * 
      * @param width
@@ -205,6 +325,26 @@
     }
 
     /**
+     * Lists the keys of all stored parameters in ascending order.
+     * 
+     * @return returns a new sorted array of parameter keys, empty if there are none
+     */
+    public String[] getParameterNames() {
+        String[] names = parameters.keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Accessor for the number of stored parameters
+     * 
+     * @return returns the number of stored parameters
+     */
+    public int getParameterCount() {
+        return parameters.size();
+    }
+
+    /**
      * set
      * 
      * @param height
@@ -252,4 +392,15 @@
         return height;
     }
 
+    /**
+     * Looks up a parameter and strips surrounding whitespace before parsing.
+     * 
+     * @param key key of property to look up
+     * @return returns the trimmed value, or null if there is none
+     */
+    private String getTrimmedParameter(String key) {
+        String value = parameters.get(key);
+        return value != null ? value.trim() : null;
+    }
+
 } // end class
